The peek height calculation in the car info sheet is hard to follow. A single method looks up the item to measure, turns positions into child indexes through a chain of nullable values, computes the geometry and reports through a misspelled callback, although that callback only ever does one thing. The job that runs the calculation is also tracked through a mutable reference that has to be reset by hand. Please simplify this so that choosing the item and computing the height read as separate steps. The resulting peek heights, the animation and the fallback to the first list item must stay as they are.

The peek height path starts in `onAdapterUpdated`, which calls `scheduleOffsetCallback` with the lambda `{ setPeekHeight(it, true) }` while the sheet is not expanded. That method wraps `computeItemOffset` in a new `Runnable`, posts it and stores it in `pendingOffsetCallback`. `computeItemOffset` then does everything else: it finds the title block, picks a child of the list, measures it and hands a number back through `onCaluculated`. All of this is private, so I am free to reshape it.

The callback parameter is the first thing that does not earn its place. It passes through two methods and is invoked in four branches of the `when`, yet the only behaviour ever supplied is an animated `setPeekHeight`. A reader at the bottom of `computeItemOffset` has to climb back to `onAdapterUpdated` to learn what the number is for. The misspelled name `onCaluculated` does not help either.

Returning an `Int` from the calculation looks like the obvious replacement, but the `CarTariffsErrorViewDelegate.ViewHolder` branch rules it out. There the height comes from `CarTariffsPreviewFakeView.measureHeight`, which delivers its result through a lambda, and the comment in that branch says the value is reported later. A plain return value would need a special case for that branch. Calling `setPeekHeight` directly in each branch handles the immediate and the deferred results in the same way, so I choose that.

The second problem is the index arithmetic. The present chain finds the adapter position of the title, applies `orZeroInt`, subtracts 1, and turns the result back into null through `takeIf` when it is out of range. A second `orZeroInt` further down then makes null mean the first child. The rule itself is short: use the child just before the title, or the first child if there is no such child. The code needs two rounds of null handling to express it.

`ViewGroup.getChildAt` already returns null for a negative index or one at or beyond `childCount`, which is exactly the range check that `takeIf` spells out. So `getChildAt(titlePosition - 1) ?: getChildAt(0)` states the same rule in one line. The indexing operator from `androidx.core.view.get` throws for a bad index and cannot serve here. The bracket access in this method is probably its only use, so I drop that import, and a compile will confirm it.

Take a title at adapter position 3 with five laid-out children. The present chain gives 3 - 1 = 2, which passes the `takeIf` check, so the child at index 2 is measured. In the new form `getChildAt(2)` returns that same child. If the title is at position 6 and only four children are laid out, the present index 5 fails the check and becomes null, then 0. In the new form `getChildAt(5)` is null, and the first child is used again.

The missing title follows the same route. Today `find` returns null, `orZeroInt` makes it 0, and subtracting 1 gives -1, which ends at the first child. I keep `orZeroInt` on the found position, so the new expression also asks for index -1, gets null and falls back to the first child. A title at position 0 gives the same -1 and the same result. If the adapter is not a `CarInfoAdapter`, the safe cast yields null and the outcome is again the first child.

One oddity stays on purpose. The position is found in the adapter but applied as a child index, and the two agree only while the list is at its top. Converting between them properly would change which item is measured for a scrolled list, and that is a behaviour decision rather than a simplification. I keep the comment that states this, so that the next reader does not mistake it for an accident.

The early exit for an empty list also stays as an explicit check. I could let the second `getChildAt(0)` return null and treat that as nothing to measure, which would save a line. However, the title string would then be read through `getString` even with no children, whereas today the method returns before reaching that call. Keeping the `childCount == 0` test first preserves the order, and it tells the reader why the lookup may return null at all.

With the selection moved into its own function, the measuring function becomes short. It asks for the holder, returns if there is none, converts the drawing rect into `sheetWrapper` coordinates and adds `sheetContent.height`. The conversion lines do not need to change. The lookup returns a `RecyclerView.ViewHolder?`, so that type needs an import. Finding the title's position is a separate small function, because matching an item by its title text is a different concern from choosing a child view.

The heights can be checked by hand. With a rect bottom of 500 and a content height of 100, the base offset is 600. A loader item yields 600 both today and afterwards. A divider that is 2 pixels high yields 598 in both forms. For a features item 80 pixels high with `bottomOffset` at 120, the extra is 40, so both forms yield 640. Any other holder type matches no branch, and the peek height is left alone, as now.

The scheduling can shed its mutable state as well. `pendingOffsetCallback` exists because every call builds a new `Runnable`, and the old one must be remembered to be removed. Without the callback parameter, every job would be identical, so one `Runnable` held in a `val` is enough. Calling `removeCallbacks` on it before `post` still leaves at most one pending run after several quick adapter updates, and calling it when nothing is queued is harmless.

That makes the reset in `onDestroyView` unnecessary. It only clears the reference and never removes the job from the handler, so a job queued at that moment still runs today, and it still will. The one difference is that a later update can now also remove such a leftover job, which today is out of reach once the reference is null. The later update posts its own run straight after, so the height is computed from the newest layout either way. Cancelling the job on view destruction would be a behaviour change, and I leave it out of this work.

The comment on `bottomOffset` names `computeItemOffset`, so it has to follow the new name. Nothing outside is affected: the builder that creates this fragment does so through `CarInfoFragment.newInstance(params)`, which this work does not touch. A test should pin the choice of item for a title in the middle, at position 0, absent, and beyond the laid-out children. It should also cover the height for each of the four holder types, and two adapter updates in quick succession leading to a single calculation.

@@ -13,9 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlin.math.abs
 import kotlin.math.max
@@ -146,7 +146,7 @@
      */
     private val tipsView by lazy { CarTipsView(requireContext()).apply { setOnClickListener(viewModel::onTariffAction) } }
     /**
-     * Minimum height reserved for the features item when computeItemOffset derives the peek
+     * Minimum height reserved for the features item when updatePeekHeight derives the peek
      * height.
      */
     private val bottomOffset by lazy { getFragmentDimenPixelSize(R.dimen.c) }
@@ -194,10 +194,10 @@
         get() = this
 
     /**
-     * Holds the last posted peek computation, so a newer adapter update can remove it from the
-     * handler before it runs.
-     */
-    private var pendingOffsetCallback: Runnable? = null
+     * The only peek height job. Every adapter update posts this same instance, so a run that is
+     * still pending can be removed from the handler first.
+     */
+    private val peekHeightUpdate = Runnable(::updatePeekHeight)
     /**
      * Stays false while the content slides in from the offset set in onPreRestore. Once onSlide
      * sees translationY reach 0 it becomes true, and it stays true because onSlide then returns
@@ -207,8 +207,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the reference to the posted offset job together with the view.
-        pendingOffsetCallback = null
         // The toast is hidden on view destruction only when the PromisedPayment feature is
         // enabled.
         if (Feature.PromisedPayment.isEnabled()) {
@@ -365,7 +363,7 @@
         // and it is applied with animation.
         postFeaturesLayout()
         if (isExpanded().not()) {
-            scheduleOffsetCallback { setPeekHeight(it, true) }
+            schedulePeekHeightUpdate()
         }
     }
 
@@ -469,41 +467,16 @@
         dataAdapter.onScrollOffsetChanged(offset)
     }
 
-    private fun scheduleOffsetCallback(onCaluculated: (Int) -> Unit) {
+    private fun schedulePeekHeightUpdate() {
         // Removes any pending job first so that only the latest adapter update computes the peek
         // height.
-        pendingOffsetCallback?.let { handler.removeCallbacks(it) }
-        val runnable = Runnable { computeItemOffset(onCaluculated) }
-        handler.post(runnable)
-        pendingOffsetCallback = runnable
-    }
-
-    // The peek height ends at the item placed right before the car info title block
-    private fun computeItemOffset(onCaluculated: (Int) -> Unit) {
-        // With no children laid out there is nothing to measure, so the callback is not invoked.
-        if (viewBinding.carInfoRecyclerView.childCount == 0) return
-        val adapter = viewBinding.carInfoRecyclerView.adapter as? CarInfoAdapter
-        // The title block is matched by comparing its title text with string R.string.d.
-        val carInfoTitle = getString(R.string.d)
-        val index = adapter?.run {
-            val range = 0 until itemCount
-            range.find {
-                getItem(it).let { item ->
-                    item is ListItemBlockUiData && item.listItem.baseData.title.text.toString() == carInfoTitle
-                }
-            }
-        }
-            .orZeroInt()
-            .minus(1)
-            .takeIf {
-                // The index before the title is used only when it points to a laid-out child. If
-                // the title is not found, 0 - 1 becomes null.
-                it >= 0 && viewBinding.carInfoRecyclerView.childCount > it
-            }
-        // A null index falls back to the first child. The index is used as a child index, not an
-        // adapter position.
-        val view = viewBinding.carInfoRecyclerView[index.orZeroInt()]
-        val holder = viewBinding.carInfoRecyclerView.getChildViewHolder(view)
+        handler.removeCallbacks(peekHeightUpdate)
+        handler.post(peekHeightUpdate)
+    }
+
+    // The peek height ends at the anchor item, with an adjustment that depends on its holder
+    private fun updatePeekHeight() {
+        val holder = findPeekAnchorHolder() ?: return
         val outOfBoundRect = Rect()
         holder.itemView.getDrawingRect(outOfBoundRect)
         // Converts the item's drawing rect into sheetWrapper coordinates, so its bottom is
@@ -517,11 +490,36 @@
                 // For an error item, the peek adds the measured height of a fake tariffs preview,
                 // reported later through the callback.
                 CarTariffsPreviewFakeView
-                    .measureHeight(viewBinding.root) { height -> onCaluculated(offset + height) }
+                    .measureHeight(viewBinding.root) { height -> setPeekHeight(offset + height, true) }
             }
-            is CarInfoLoaderViewDelegate.ViewHolder -> onCaluculated(offset)
-            is ThinDividerViewDelegate.ViewHolder -> onCaluculated(offset - holder.itemView.height)
-            is CarFeaturesViewDelegate.ViewHolder -> onCaluculated(offset + max(bottomOffset - holder.itemView.height, 0))
+            is CarInfoLoaderViewDelegate.ViewHolder -> setPeekHeight(offset, true)
+            is ThinDividerViewDelegate.ViewHolder -> setPeekHeight(offset - holder.itemView.height, true)
+            is CarFeaturesViewDelegate.ViewHolder ->
+                setPeekHeight(offset + max(bottomOffset - holder.itemView.height, 0), true)
+        }
+    }
+
+    // The anchor is the item placed right before the car info title block
+    private fun findPeekAnchorHolder(): RecyclerView.ViewHolder? {
+        val recyclerView = viewBinding.carInfoRecyclerView
+        // With no children laid out there is nothing to measure.
+        if (recyclerView.childCount == 0) return null
+        val titlePosition = (recyclerView.adapter as? CarInfoAdapter)
+            ?.findCarInfoTitlePosition()
+            .orZeroInt()
+        // The position is used as a child index, not an adapter position. getChildAt returns null
+        // when the index is out of range, which also covers a missing title (0 - 1), and then the
+        // first child is the anchor.
+        val anchorView = recyclerView.getChildAt(titlePosition - 1) ?: recyclerView.getChildAt(0)
+        return recyclerView.getChildViewHolder(anchorView)
+    }
+
+    private fun CarInfoAdapter.findCarInfoTitlePosition(): Int? {
+        // The title block is matched by comparing its title text with string R.string.d.
+        val carInfoTitle = getString(R.string.d)
+        return (0 until itemCount).find { position ->
+            val item = getItem(position)
+            item is ListItemBlockUiData && item.listItem.baseData.title.text.toString() == carInfoTitle
         }
     }
 
